When the adapter is misused, it fails with bare platform exceptions that say nothing about what went wrong. Examples are a row layout that lacks the views the chosen mode needs, a checkbox of the wrong class, a recycled view from somewhere else, an out-of-range position, or a check state the adapter cannot store. Each surfaces as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside getView or updateCheckState. We want these mistakes reported at once, in the place where they happen, with a message that names the layout, view, position or value at fault. Correct use must keep behaving exactly as it does today.

The adapter trusts everything it is given. The constructor reads items.length straight away, so a null items array ends in a NullPointerException with no message. That happens even though getCount and getItem both test items for null as if null were allowed. A caller who passes null learns nothing from the trace about which argument was wrong.

getView inflates layoutRes and pulls out the title, subtitle and either the checkbox or the radio views by id, with no check that they exist. If a layout lacks android.R.id.text1 or summary_text, the first sign of it is a NullPointerException a few lines later, on holder.titleView.setEnabled or holder.subtitleView.setEnabled. If a checkable adapter is given the radio layout, or the other way round, the same thing happens at holder.checkBox.setEnabled or holder.radioButton.setEnabled. The trace points at the adapter's own line and does not say which view is missing from which layout.

The checkbox has a second trap. The lookup casts straight to COUICheckBox. A layout that uses a plain CheckBox under R.id.checkbox therefore fails with a ClassCastException during inflation, before the click handler's fallback branch for plain CheckBox could ever run. That failure is correct, because setState is needed on every bind. But the message should say that the view under checkbox must be a COUICheckBox and what class it really is.

A recycled row is cast with (ChoiceViewHolder) view.getTag(). A convertView that this adapter did not create, or one whose tag someone overwrote, gives a ClassCastException, or a NullPointerException when the tag is null. Neither tells the reader that the convertView is at fault.

Positions are never checked either. getView with a position of getCount() fails on enabled[position] with the runtime's array message. updateCheckState is worse. With a negative position, delta is negative, getChildAt returns null, and the result depends on the mode. A checkable adapter throws ArrayIndexOutOfBoundsException on checked[position]. A radio adapter returns silently as though the call had been fine. The same bad input gives a crash in one mode and nothing at all in the other.

updateCheckState also accepts any int as checkState. The comment in getView says 2 is checked and 0 is unchecked, and those are the only two values the adapter can store: checked[position] = checkState == 2. If a caller passes 1, an on-screen checkbox is given state 1 while the array records false. The screen and getChecked() then disagree, and nothing reports the inconsistency. Finally, updateCheckState casts the child's tag to ChoiceViewHolder. A header or footer view on the list would make that cast fail with an unhelpful ClassCastException, or yield a null holder when its tag is null.

My approach is to validate at the boundaries where the adapter receives outside input, and to throw exceptions whose messages name the culprit. Argument problems get IllegalArgumentException, range problems get IndexOutOfBoundsException, and mismatches between the adapter and its layout or list get IllegalStateException. I considered the softer option of skipping a row whose views are missing, or treating a foreign tag as a fresh inflation. That would turn a wiring mistake into a blank or half-bound row on screen, which is harder to diagnose than a clear exception. This adapter is configured once by the programmer and cannot recover at runtime, so failing fast is the right behaviour.

For the layout checks I add a small generic requireView(row, id, name). It calls findViewById and throws IllegalStateException when the result is null. The message gives the layout, the id name and the mode that needs it. The layout is described by a describeLayout helper that asks Resources.getResourceName for the resource name. If the id is not a known resource, it catches Resources.NotFoundException and falls back to the hex id, so building an error message can never raise a second error. This needs an import for android.content.res.Resources.

Only the views that getView uses unconditionally are required: the title, the subtitle, and in checkable mode the checkbox or in radio mode the radio button. The two containers stay optional. They are only passed to setBottomPadding, which already returns early on null, so making them required would reject layouts that work today. The checkbox goes through requireView as a plain View and is then tested with instanceof COUICheckBox, which gives the explicit message described earlier. The plain-CheckBox branch in the click handler stays as it is.

A shared checkPosition helper compares position against getCount() and throws IndexOutOfBoundsException with the position and the item count. getView calls it first. updateCheckState calls it before any list lookup, so a bad position fails the same way in both modes. I chose IndexOutOfBoundsException because it is the natural exception for a bad index, and ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException keeps working. getItem is left alone because it is not part of this task. After that, updateCheckState rejects any checkState other than 0 or 2 with IllegalArgumentException. It also checks that the child's tag really is a ChoiceViewHolder, and otherwise throws IllegalStateException mentioning header and footer views, which are the likely cause. The branch for off-screen rows is unchanged: a checkable adapter still stores the new state, and a radio adapter still ignores it.

The constructor gains an early IllegalArgumentException when items is null, before anything reads items.length. The null checks in getCount and getItem become unreachable, but they are harmless and I leave them. In getView the recycled-view path reads the tag once, tests it with instanceof, and throws IllegalStateException naming the position and the actual tag when it is not a holder. I also extend the comment above the lookup so that it says which views are required and why the containers are not.

Two examples make the difference concrete. Take three items and getView(3, null, list). Today it inflates a row and then fails on enabled[3] with the runtime's index message. With the new code it fails before inflating, with "position 3 is out of range for 3 items". Take a checkable adapter whose row 0 is on screen and a call to updateCheckState(1, 0, list). Today the box shows state 1 and getChecked()[0] is false. With the new code the call throws "checkState must be 0 (unchecked) or 2 (checked), was 1" and changes nothing.

For correct use nothing changes. updateCheckState(2, 1, list) still passes both checks and sets the row. Reusing a row created by this adapter still finds a ChoiceViewHolder in its tag. The multi-choice and radio layouts that callers already use have the required views, since today's binding code already dereferences them without a null check.

Tests should cover each failure. They should check the message and type for a null items array. They should check a layout missing summary_text, and a radio layout used in checkable mode, which should name checkbox. Further cases are a foreign convertView with a string tag, getView at getCount(), and updateCheckState with a negative position in radio mode, which now throws instead of returning. updateCheckState with state 1 should throw and leave getChecked() untouched. A regression case should confirm that the existing happy paths, toggling, the cap and recycling, still pass unchanged.

@@ -10,6 +10,7 @@
 package app.ui.choice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,10 @@
     }
 
     public MultiChoiceAdapter(Context context, int layoutRes, CharSequence[] items, CharSequence[] subtitles, boolean[] checked, boolean[] enabled, boolean checkable, int maxSelection) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
@@ -150,6 +155,47 @@
     }
 
     /**
+     * Describes the row layout for error messages; falls back to the hex id when the resource name
+     * cannot be resolved, so building a message never throws.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
+     * Throws when the position does not address an item.
+     *
+     * @param position adapter position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + getCount() + " items");
+        }
+    }
+
+    /**
+     * Finds a view the current mode cannot work without, and explains which one is missing.
+     *
+     * @param row  inflated row
+     * @param id   id to look up
+     * @param name id name used in the message
+     * @return the view found
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id " + name
+                    + ", which " + (checkable ? "checkable" : "radio") + " mode requires");
+        }
+        return child;
+    }
+
+    /**
      * Returns the item-checked state.
      *
      * @return the item-checked state
@@ -177,28 +223,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+
         View view = convertView;
         ChoiceViewHolder holder;
 
         // A new row gets its holder filled with either the checkbox or the radio views, matching
-        // the mode; a recycled row reuses the holder stored in its tag.
+        // the mode; a recycled row reuses the holder stored in its tag. The title, the subtitle and
+        // the mode's control are required; the two containers are optional because only the
+        // padding code uses them and it skips null views.
         if (view == null) {
             holder = new ChoiceViewHolder();
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             holder.container = view.findViewById(R.id.choice_item_container);
-            holder.titleView = view.findViewById(android.R.id.text1);
-            holder.subtitleView = view.findViewById(R.id.summary_text);
+            holder.titleView = requireView(view, android.R.id.text1, "android.R.id.text1");
+            holder.subtitleView = requireView(view, R.id.summary_text, "summary_text");
 
             if (checkable) {
-                holder.checkBox = (COUICheckBox) view.findViewById(R.id.checkbox);
+                View box = requireView(view, R.id.checkbox, "checkbox");
+                if (!(box instanceof COUICheckBox)) {
+                    throw new IllegalStateException("View checkbox in layout " + describeLayout()
+                            + " must be a COUICheckBox but is " + box.getClass().getName());
+                }
+                holder.checkBox = (COUICheckBox) box;
             } else {
                 holder.radioContainer = view.findViewById(R.id.radio_container);
-                holder.radioButton = view.findViewById(R.id.radio_button);
+                holder.radioButton = requireView(view, R.id.radio_button, "radio_button");
             }
 
             view.setTag(holder);
         } else {
-            holder = (ChoiceViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ChoiceViewHolder)) {
+                throw new IllegalStateException("convertView for position " + position
+                        + " was not created by this adapter; its tag is " + tag);
+            }
+            holder = (ChoiceViewHolder) tag;
         }
 
         // Applied on every bind, so a recycled row never keeps another row's state.
@@ -317,6 +377,14 @@
     }
 
     public void updateCheckState(int checkState, int position, @NonNull ListView listView) {
+        // Rejects bad input in both modes before anything is looked up or stored; the array can
+        // only record checked (2) or unchecked (0).
+        checkPosition(position);
+        if (checkState != 0 && checkState != 2) {
+            throw new IllegalArgumentException("checkState must be 0 (unchecked) or 2 (checked), was "
+                    + checkState);
+        }
+
         // Converts the adapter position into an index among the visible children. Rows above the
         // first visible one and past the last give a null child; only their stored state changes.
         int delta = position - listView.getFirstVisiblePosition();
@@ -331,7 +399,12 @@
 
         // On-screen rows change only in checkable mode and only when the holder has a checkbox;
         // the view and the array are updated together.
-        ChoiceViewHolder holder = (ChoiceViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ChoiceViewHolder)) {
+            throw new IllegalStateException("Child " + delta + " of the list for position " + position
+                    + " is not a row of this adapter; header and footer views are not supported");
+        }
+        ChoiceViewHolder holder = (ChoiceViewHolder) tag;
         if (checkable && holder.checkBox != null) {
             holder.checkBox.setState(checkState);
             checked[position] = checkState == 2;
